A product SPU carries a minimum order quantity and a step quantity, but the minimum is a nullable Integer and the step is text, so every caller must parse, guard and combine them before it can say whether a quantity may be ordered. The SPU should answer that itself: whether a quantity is orderable, and which orderable quantities are nearest above and below it. Steps count from the minimum. A rule that is unset, blank or zero restricts nothing; a negative or unreadable one must fail clearly. Stored values and existing accessors must stay exactly as they are.

The class holds two values that only mean something together. minOrderQuantity is a boxed Integer and stepQuantity is a String, and the field comments admit the consequence: comparing the two needs the caller to parse the step first, and unboxing an unset minimum throws NullPointerException. The accessors return the raw fields, so the object holds an ordering rule and gives nobody a way to apply it.

That pushes the same small piece of arithmetic onto anyone who wants to validate a cart line or suggest a quantity. Each caller has to decide what null means, what an empty step means, whether "6.0" is acceptable and where the steps start counting. Those decisions belong next to the two fields, because two callers that choose differently will disagree about the same product.

The tempting shortcut is to turn stepQuantity into an Integer so that the types line up. I rule that out. SpuHelper reads and writes this object through its accessors, tests getStepQuantity against null and writes getMinOrderQuantity as a 32-bit integer, so the field types follow what goes over the wire. Changing the type would break that code and possibly the peer as well. The fields, getters and setters therefore stay as they are, and the interpretation sits beside them as separate methods.

I also keep validation out of the setters. A setter that rejects a bad step would make reading a received SPU fail on a value that today passes through untouched, even for a consumer that never looks at order quantities. Problems should surface only when someone asks an ordering question.

The first building blocks are effectiveStepQuantity and effectiveMinOrderQuantity, which turn the stored values into plain ints. I avoid a get prefix on purpose: some mapping libraries treat every no-argument getter as a property, and a derived value could then leak into serialized output. Whether such a library touches this class still has to be checked, but the naming costs nothing and removes the question.

For missing values I treat null and zero alike in both fields, and blank text too for the step. All of them mean that no rule is set, and the result is 1, which restricts nothing beyond asking for at least one unit. Zero needs this care in particular, because a step of zero would otherwise end up as a divisor. A negative value has no sensible reading, so it raises IllegalStateException naming the field and the value.

Parsing goes through BigDecimal rather than Integer.parseInt. A text field for a quantity can easily hold "6.0", which parseInt rejects although it is a whole number. BigDecimal with intValueExact accepts it as 6 and still refuses "2.5" or a number too large for an int. Text such as "abc" fails with NumberFormatException, while the fractional and oversized cases fail with ArithmeticException, so I catch the two separately, give each its own message and keep the cause.

The real design decision is where steps start. One reading is that an order must be a multiple of the step and also reach the minimum; the other is that the minimum is the first valid quantity and each step adds to it. The two agree whenever the minimum is itself a multiple of the step. I choose the second, because under the first a product with minimum 10 and step 6 could not be ordered at its own stated minimum. The comment on stepQuantity states this choice, and it is worth confirming with whoever owns the catalogue data.

Take that product, with minOrderQuantity 10 and stepQuantity "6", and a shopper asking for 12. Today the object can only hand back the Integer 10 and the text "6", and the caller does the rest. With the new methods the orderable quantities are 10, 16, 22 and so on, so isOrderable(12) is false, nextOrderableQuantity(12) is 16 and previousOrderableQuantity(12) is 10. Asking for 16 gives true, and both neighbours are 16 itself.

Now take an SPU where neither value is set. At present, unboxing the minimum throws NullPointerException and Integer.parseInt on the null step throws NumberFormatException. Under the new methods both rules resolve to 1, so isOrderable(3) is true and isOrderable(0) is false, since zero lies below the effective minimum.

The downward direction matters because stock or a purchase limit often caps what can be sold, and the useful answer is then the largest valid quantity under the cap. When the cap is below the minimum there is no such quantity, and previousOrderableQuantity returns 0. That cannot be confused with a real answer, because the effective minimum is never less than 1.

Upward rounding can run past the int range, so nextOrderableQuantity computes in long. With minimum 1 and step "2000000000", a request for 2000000002 would round to 4000000001, and a plain cast would quietly return a wrong number. It throws ArithmeticException instead. Rounding down has no such risk, since it only subtracts a remainder from a quantity that is already at or above a positive minimum.

All three questions resolve both rules before looking at the quantity. A malformed step therefore fails for every quantity, instead of staying hidden for small ones and appearing only once somebody orders enough. A caller handling data from outside should be ready for IllegalStateException, and the method comments say so.

The comments need to follow. The one on stepQuantity says the caller must parse it, which stops being true, and the one on minOrderQuantity should point to the null-safe reading. Tests should pin down the 10 and 6 example on and between steps, unset, blank and zero rules, "6.0" against "2.5", "abc" and a negative value, a quantity below the minimum in both directions, and the overflow case. One further check should confirm that getStepQuantity still returns "6.0" exactly as stored after the ordering methods have run.

@@ -3,11 +3,21 @@
  * brand, order quantities and several byte flags. Every field is set and read directly with no
  * validation or defaults, so an unset field stays null. Sku repeats ean, isOnline, taxClassId,
  * status, sftpFileLogId and isDeleted under the same names and types.
+ *
+ * On top of the fields, a few methods read minOrderQuantity and stepQuantity together as one
+ * ordering rule. They interpret the stored values when called and never change them.
  */
 package com.synerel.vop.vcloud.product;
 
+import java.math.BigDecimal;
+
 /**
  * A product SPU; every field is optional on write.
+ *
+ * <p>The orderable quantities of an SPU are its minimum order quantity and every quantity reached
+ * from there in whole steps: a minimum of 10 with a step of 6 allows 10, 16, 22 and so on. See
+ * {@link #isOrderable(int)}, {@link #nextOrderableQuantity(int)} and
+ * {@link #previousOrderableQuantity(int)}.
  */
 public class Spu {
 
@@ -22,15 +32,16 @@
 	 */
 	private String categoryId;
 	/**
-	 * stepQuantity is a String while minOrderQuantity is an Integer, so comparing the two needs
-	 * the caller to parse stepQuantity first.
+	 * stepQuantity is a String while minOrderQuantity is an Integer; effectiveStepQuantity() gives
+	 * it as a number. Steps count from the minimum order quantity, not from zero, so the minimum
+	 * itself can always be ordered.
 	 */
 	private String stepQuantity;
 	private String shortDescription;
 	private String longDescription;
 	/**
 	 * minOrderQuantity is boxed, so an unset value is null, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException; effectiveMinOrderQuantity() is safe to call on an unset value.
 	 */
 	private Integer minOrderQuantity;
 	/**
@@ -105,6 +116,33 @@
 		this.stepQuantity = value;
 	}
 
+	/**
+	 * The step between two orderable quantities, read from the stepQuantity text. Null, blank and
+	 * zero mean that no step is set and give 1. Whole numbers may carry a decimal part of zero, so
+	 * "6" and "6.0" both give 6.
+	 *
+	 * @throws IllegalStateException if stepQuantity is not a number, is negative, has a fraction
+	 *         or does not fit an int
+	 */
+	public int effectiveStepQuantity() {
+		String text = this.stepQuantity == null ? "" : this.stepQuantity.trim();
+		if (text.isEmpty()) {
+			return 1;
+		}
+		int step;
+		try {
+			step = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("stepQuantity is not a number: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("stepQuantity is not a whole number in int range: " + text, e);
+		}
+		if (step < 0) {
+			throw new IllegalStateException("stepQuantity is negative: " + text);
+		}
+		return step == 0 ? 1 : step;
+	}
+
 	public String getShortDescription() {
 		return this.shortDescription;
 	}
@@ -129,6 +167,22 @@
 		this.minOrderQuantity = value;
 	}
 
+	/**
+	 * The smallest quantity that can be ordered. Null and zero mean that no minimum is set and
+	 * give 1, so the result is always positive.
+	 *
+	 * @throws IllegalStateException if minOrderQuantity is negative
+	 */
+	public int effectiveMinOrderQuantity() {
+		if (this.minOrderQuantity == null || this.minOrderQuantity == 0) {
+			return 1;
+		}
+		if (this.minOrderQuantity < 0) {
+			throw new IllegalStateException("minOrderQuantity is negative: " + this.minOrderQuantity);
+		}
+		return this.minOrderQuantity;
+	}
+
 	public Byte getIsSearchable() {
 		return this.isSearchable;
 	}
@@ -192,4 +246,52 @@
 	public void setIsDeleted(Byte value) {
 		this.isDeleted = value;
 	}
+
+	/**
+	 * Tells whether exactly this quantity can be ordered: it reaches the minimum and lies a whole
+	 * number of steps above it.
+	 *
+	 * @throws IllegalStateException if minOrderQuantity or stepQuantity holds an unusable value
+	 */
+	public boolean isOrderable(int quantity) {
+		int min = effectiveMinOrderQuantity();
+		int step = effectiveStepQuantity();
+		return quantity >= min && (quantity - min) % step == 0;
+	}
+
+	/**
+	 * The smallest orderable quantity that is not below the given one. Anything up to the minimum
+	 * gives the minimum.
+	 *
+	 * @throws IllegalStateException if minOrderQuantity or stepQuantity holds an unusable value
+	 * @throws ArithmeticException if that quantity does not fit an int
+	 */
+	public int nextOrderableQuantity(int quantity) {
+		int min = effectiveMinOrderQuantity();
+		int step = effectiveStepQuantity();
+		if (quantity <= min) {
+			return min;
+		}
+		long steps = ((long) quantity - min + step - 1) / step;
+		long next = min + steps * step;
+		if (next > Integer.MAX_VALUE) {
+			throw new ArithmeticException("no orderable int quantity at or above " + quantity);
+		}
+		return (int) next;
+	}
+
+	/**
+	 * The largest orderable quantity that is not above the given one, for instance the stock at
+	 * hand. Gives 0 if the given quantity is below the minimum, as nothing can be ordered then.
+	 *
+	 * @throws IllegalStateException if minOrderQuantity or stepQuantity holds an unusable value
+	 */
+	public int previousOrderableQuantity(int quantity) {
+		int min = effectiveMinOrderQuantity();
+		int step = effectiveStepQuantity();
+		if (quantity < min) {
+			return 0;
+		}
+		return quantity - (quantity - min) % step;
+	}
 }
